An element carries a resizable flag, a preserve-aspect-ratio flag and a minimum size, but the interface never says how these bear on the scale factors given to a resize. Any tool that scales an element has to combine the three itself, and two tools can easily disagree. Callers should be able to ask an element which x and y scale factors it accepts for a requested resize, given its current size. Asking must not change the element, and existing resize calls and existing implementations must keep working as they are.

The interface has all the ingredients of a resize policy and no place where they meet. There is isResizable, there is the preserve-aspect-ratio flag, and there is getMinSize, each a bare property with no description. The scaling methods take two doubles, and their comments say nothing about whether those doubles are checked against anything. A caller reading this contract cannot tell what a fixed element does with a factor of 2.0, or what happens when a factor would take the element below its minimum.

That leaves each caller to write the same small calculation. It looks trivial but has awkward corners: the minimum is a size while the request is a ratio, so one has to be converted using the current size, and preserving the aspect ratio means both axes must obey the stricter of two minimums. It is easy to clamp each axis first and forget that doing so breaks the ratio.

I want a question the element can answer, not a new behaviour for the existing resize methods. Making resizeElement enforce the limits would be the more direct route, but an interface can only demand that in words, and any implementation or caller relying on the factors being taken literally would see different results. So I add constrainScale, which takes the requested factors and the current size and returns the accepted factors as a Point2D. The caller then passes the result to whichever scaling overload it wants.

It has to be a default method. BaseElement implements this interface, and there are probably other implementers, so a new abstract method would break every concrete class that does not supply it. A default body needs a Java 8 source level, which still has to be checked against the build settings. The body uses only isResizable, getMinSize and isPreserveAspectRatio from the interface, plus Dimension2D and Point2D, which its signatures already use. LayoutElement forwards isResizable to the element it wraps, so a wrapper of that kind should give consistent answers without extra work.

The current size is a parameter because the interface itself declares a setter for the envelope, and I do not want to rest the calculation on how an envelope exposes its width and height. It also lets a tool ask about the size at the start of a drag while the element is already being previewed at another size. The one obligation is that the size uses the same units as getMinSize, and the comment says so.

Take an element of 200 by 100 with a minimum of 50 by 50, and a request of 0.2 and 0.8. Today the contract offers nothing but passing those numbers on, and taken literally they mean 40 by 80, narrower than the minimum. With constrainScale the floors are 0.25 and 0.5. Without aspect preservation the answer is 0.25 and 0.8, which gives 50 by 80. With it, the smaller request is 0.2, the larger floor is 0.5, and both axes get 0.5, which gives 100 by 50. If the element is not resizable, the answer is 1.0 and 1.0 whatever was asked.

For the aspect case I take the smaller of the two requested factors, so the result stays inside the requested box unless the minimum pushes it out. Taking the larger would let an element spill past the area the user has drawn. The cost is that a request of 2.0 and 1.0 yields 1.0 on both axes, so a tool dragging a single side handle should pass the same factor twice if it wants proportional growth. That belongs in the method comment, since it is the least obvious part.

An element may already be smaller than its minimum, for instance when the minimum is set later. Dividing blindly would give a floor above 1.0, and even a request of 1.0 would then make the element jump. I cap the floor at 1.0: such an element cannot shrink further, but it is not forced to grow. The same comparison covers a zero width or height, because a minimum that is not below the current size never reaches the division. A null minimum simply leaves the floor at 0.0.

A floor of 0.0 means a negative factor, as when a handle is dragged past the opposite edge, comes back as 0.0 if there is no minimum. Scaling by that would collapse the element for good, so the comment warns callers to look for it. I prefer that to inventing a small positive default, which would be a hidden minimum nobody has set.

A test can use a stub whose flags and minimum are settable and check the returned pair: the two 200 by 100 cases above, the fixed element, a null minimum with a negative factor, and an element already below its minimum asked for 0.5 and for 1.5. It should also confirm that no resize method is called. The comments on the flags and the minimum now point to constrainScale, so someone who starts from a property finds the rule it feeds.

@@ -15,6 +15,9 @@
 /**
  * Elements are map data carrying a DataID. ElementCursor resolves DataIDs from a selection set
  * back to elements through MemorySearchable.getData.
+ * <p>
+ * An element also carries its own resize limits: the resizable flag, the preserve aspect ratio
+ * flag and the minimum size. constrainScale combines them for callers that scale elements.
  */
 public interface Element extends MapData, Identifiable, Cloneable {
   
@@ -27,6 +30,8 @@
   
   /**
    * Resize a map element by scaling it.
+   * The factors are a plain request. Callers that want the resize limits of the element
+   * applied pass them through constrainScale first.
    * 
    * @param  xScale double scale factor along the x axis
    * @param  yScale double scale factor along the y axis
@@ -43,6 +48,39 @@
   public void resizeElement(double xScale, double yScale, Point2D pt_left_top);
   
   /**
+   * Works out the scale factors this element accepts for a requested resize, without
+   * changing the element. An element that is not resizable accepts only 1.0 on both axes.
+   * If the aspect ratio is preserved, both axes get the smaller requested factor, raised
+   * where needed to respect the minimum size.
+   * <p>
+   * Without a minimum size a factor can come back as 0.0, which would collapse the element;
+   * callers should check for it before resizing.
+   * 
+   * @param  xScale double requested scale factor along the x axis
+   * @param  yScale double requested scale factor along the y axis
+   * @param  size Dimension2D current size of the element, in the units of getMinSize
+   * @return Point2D holding the accepted x and y scale factors
+   */
+  public default Point2D constrainScale(double xScale, double yScale, Dimension2D size) {
+    if (!isResizable()) {
+      return new Point2D.Double(1.0, 1.0);
+    }
+    double xFloor = 0.0;
+    double yFloor = 0.0;
+    Dimension2D minSize = getMinSize();
+    if (minSize != null) {
+      // An element already at or below its minimum may not shrink, but is not forced to grow.
+      xFloor = minSize.getWidth() < size.getWidth() ? minSize.getWidth() / size.getWidth() : 1.0;
+      yFloor = minSize.getHeight() < size.getHeight() ? minSize.getHeight() / size.getHeight() : 1.0;
+    }
+    if (isPreserveAspectRatio()) {
+      double scale = Math.max(Math.min(xScale, yScale), Math.max(xFloor, yFloor));
+      return new Point2D.Double(scale, scale);
+    }
+    return new Point2D.Double(Math.max(xScale, xFloor), Math.max(yScale, yFloor));
+  }
+  
+  /**
    * Move a map element a given distance.
    * 
    * @param  x double translation in x direction
@@ -112,6 +150,11 @@
   
   public boolean isDominant();
   
+  /**
+   * When set, constrainScale returns the same factor for both axes.
+   * 
+   * @param  preserveAspectRatio boolean true to keep width and height in proportion
+   */
   public void setPreserveAspectRatio(boolean preserveAspectRatio);
   
   public boolean isPreserveAspectRatio();
@@ -152,8 +195,18 @@
   
   public boolean isResizable();
   
+  /**
+   * When false, constrainScale returns 1.0 for both axes.
+   * 
+   * @param  resizable boolean true if the element may be scaled
+   */
   public void setResizable(boolean resizable);
   
+  /**
+   * Set the size below which constrainScale does not let this element shrink.
+   * 
+   * @param  dimension Dimension2D smallest size, or null for no minimum
+   */
   public void setMinSize(Dimension2D dimension);
   
   public Dimension2D getMinSize();
